The bottom bar only shows the news and mine badges after the badge request started in onResume succeeds. The counts from the last successful fetch are already saved to the "homeBadgeinfo" preferences, but nothing reads them back. So every time the home screen is created, both badges start blank. If the request is slow or fails, they stay blank even though the saved counts say there is something new.

For a signed-in user, the last saved badges should show as soon as the home screen opens. The later fetch should then keep them up to date. Signed-out users should keep seeing plain tabs.

Today the badge state lives in four drawable id fields: newsId, newsId_press, personID and personID_press. onCreate fills them with the plain drawables. GetHomeBadgeTask.onPostExecute is the only code that ever switches them to the "_new" variants, and it only does so when isOk is true. The same onPostExecute writes news, ask_num, comment_num and consult_num into "homeBadgeinfo". setNewsHomeBadge writes a zero news count there. Nothing in the class ever reads those values back, so the stored counts do nothing for the bar itself.

A freshly created home screen therefore always starts with plain news and mine tabs. The fetch is started from onResume with no request in flight, so there is always a gap before the badge appears. If getHomeBadgeFromServer returns false, nothing is repainted at all. The user then sees no badge until some later resume succeeds, even when the last known counts were nonzero.

There is a second, quieter reason the ids alone are not enough. Inside the tab-building loop, the initial backgrounds for news_tv and mine_tv are set from fixed resources, hometab_news_normal and hometab_mycenter_normal, not from the id fields. The comment before the Today guide check explains that the change listener never runs for the initial Today selection, so moveTopSelect is not called during creation. Even if the ids were set to badge variants before the loop, the labels would still start plain until the first repaint. So those two lines must read newsId and personID, the same way moveTopSelect already does.

The decision rules should live in one place. The news rule is that any nonzero count, negative included, selects the badge variants. The mine rule is that ask_num plus comment_num greater than zero selects them, and consult_num has no effect. Both are currently written inline in onPostExecute, and setNewsHomeBadge repeats the plain half of the news rule. If I restore saved counts with a third copy, a restored badge and a fetched badge could drift apart later. I will move the two rules into small private helpers, applyNewsBadge taking a news count and applyMineBadge taking the ask and comment counts. onPostExecute, setNewsHomeBadge and the new restore path will all go through them. The explanatory comments with their examples move along with the rules.

The restore itself reads the four keys from "homeBadgeinfo" with a default of 0, puts them into the count fields and applies the two rules. A missing key therefore gives exactly the plain drawables, which is the current start state for someone who has never had a successful fetch. The keys and the preference file name stay the same. The stored format the server-driven code writes is untouched, and other screens that may read these keys see nothing new.

I gate the restore on !UserToken.isUnAuthed(), the same check onResume uses before fetching. For a user who is not authed, the saved counts may belong to an earlier session. Showing them would present a badge that no fetch will ever refresh or clear. So onCreate first applies the plain drawables through the helpers, with zero counts, and only then restores for an authed user. The unauthed start state is exactly what it is now.

One alternative is to call moveTopSelect(0) after the loop instead of changing the two initial background lines. That would repaint with the restored ids. But every case of moveTopSelect sends a StatService event, and case 0 would log a "今日" tab selection on every creation without the user touching the bar. That would skew the statistics. Setting the right drawable in the loop has no side effect.

Another option is to restore inside onResume before starting the task. The fields already hold the newest values for a live activity, and onPostExecute overwrites them when a fetch succeeds, so re-reading the preferences on every resume adds nothing. The state is only lost when the activity is created, so onCreate is where the restore belongs.

setNewsHomeBadge already writes zero for "news" before clearing the drawables. A cleared news badge therefore stays cleared across a recreation, because the restore reads that zero. Likewise, when a fetch fails to parse a count, onPostExecute saves zeros for ask_num, comment_num and consult_num. The restore will then show no mine badge, which matches what that fetch displayed. A negative stored news count will show the news badge after restore, just as it would after a fetch, because both go through the same nonzero test.

For an example, take an authed user whose last successful fetch saved news 2, ask_num 0 and comment_num 1. Under the present lines the screen is created with news_tv on hometab_news_normal and mine_tv on hometab_mycenter_normal. The labels stay that way until onPostExecute runs with isOk true. If the request fails, they stay that way for the whole visit. Under the new lines, restoreSavedBadges sets newsId to hometab_news_normal_new and personID to hometab_mycenter_normal_new. The loop paints those at once, and every later moveTopSelect keeps them because it already reads the fields.

For a second example, take the same saved values but a user for whom UserToken.isUnAuthed() is true. Today the labels start plain and onResume does not fetch. With the change, the restore is skipped, the helpers have been called with zeros, and the labels start plain exactly as before.

Some comments become false and need mending. The field comment on ask_num, comment_num and consult_num says they are parsed in onPostExecute; they can now also come from the saved preferences at creation. The onResume comment says the drawables from the last fetch stay for a user who is not authed. That is still true within a live activity, but at creation such a user starts plain, so it should say that the drawables chosen at creation or by the last fetch stay. The comment in onPostExecute that explains the rules moves to the helpers, and a short line takes its place saying that the fetch and the restore share them.

A test should pin down several things. An authed creation with saved news 2, ask_num 0 and comment_num 1 starts news_tv and mine_tv on the "_new" normal drawables. The same data with an unauthed user starts both plain. A saved news of -1 shows the news badge. Saved ask_num 0 and comment_num 0 with consult_num 5 leaves mine plain. After setNewsHomeBadge and a recreation, the news tab is plain while a saved mine badge remains. A failed fetch leaves the restored badges in place, and a successful fetch with zero counts removes them through moveTopSelect(whichTap).

@@ -39,8 +39,9 @@
 	private TabHost mTabHost;
 	private TextView today_tv, calender_tv, news_tv, mine_tv, statistics_tv;
 	/**
-	 * Badge counts parsed in GetHomeBadgeTask.onPostExecute; ask_num plus comment_num decide the
-	 * mine badge, while consult_num is only stored.
+	 * Badge counts parsed in GetHomeBadgeTask.onPostExecute, or restored from "homeBadgeinfo" by
+	 * restoreSavedBadges when the screen is created for an authed user; ask_num plus comment_num
+	 * decide the mine badge, while consult_num is only stored.
 	 */
 	private int ask_num, comment_num, consult_num;
 	private int news;
@@ -72,10 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hometab);
 		MyApplication.getInstance().addActivity(HomeTabActivity.this);
-		newsId = R.drawable.hometab_news_normal;
-		personID = R.drawable.hometab_mycenter_normal;
-		newsId_press = R.drawable.hometab_news_pressed;
-		personID_press = R.drawable.hometab_mycenter_pressed;
+		// Starts from the plain drawables, then for an authed user shows the badges saved by the
+		// last successful fetch, so they appear before onResume's fetch finishes or when it fails.
+		applyNewsBadge(0);
+		applyMineBadge(0, 0);
+		if (!UserToken.isUnAuthed()) {
+			restoreSavedBadges();
+		}
 		
 		promptImageView = (ImageView)findViewById(R.id.promptImageView);
 		// The PrivacyPassword flag in the "dayima" preferences is reset to false every time this
@@ -123,14 +127,16 @@
 			if (i == 3) {
 				mIntent[i].setClass(HomeTabActivity.this, NewsActivity.class);
 				news_tv = tab_itemText;
+				// Uses the id field so a restored badge shows before any repaint.
 				news_tv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.hometab_news_normal));
+						newsId));
 			}
 			if (i == 4) {
 				mIntent[i].setClass(HomeTabActivity.this, MineActivity.class);
 				mine_tv = tab_itemText;
+				// Uses the id field so a restored badge shows before any repaint.
 				mine_tv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.hometab_mycenter_normal));
+						personID));
 			}
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec("" + (i + 1))
 					.setIndicator(v).setContent(mIntent[i]);
@@ -312,8 +318,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Badges are fetched only for an authed user; otherwise the drawables from the last fetch
-		// stay as they are.
+		// Badges are fetched only for an authed user; otherwise the drawables chosen at creation
+		// or by the last fetch stay as they are.
 		if (!UserToken.isUnAuthed()) {
 			// The argument is not read by doInBackground.
 			new GetHomeBadgeTask().execute("");
@@ -371,24 +377,10 @@
 				editor.putInt("comment_num", comment_num);
 				editor.putInt("consult_num", consult_num);
 				editor.commit();
-				// Any nonzero news count, negative included, selects the badge variants.
-				if (news != 0) {
-					newsId = R.drawable.hometab_news_normal_new;
-					newsId_press = R.drawable.hometab_news_pressed_new;
-				} else {
-					newsId = R.drawable.hometab_news_normal;
-					newsId_press = R.drawable.hometab_news_pressed;
-				}
-
-				// For example, ask 0 and comment 2 give a sum of 2, which shows the mine badge;
-				// consult_num has no effect here.
-				if ((ask_num + comment_num) > 0) {
-					personID = R.drawable.hometab_mycenter_normal_new;
-					personID_press = R.drawable.hometab_mycenter_pressed_new;
-				} else {
-					personID = R.drawable.hometab_mycenter_normal;
-					personID_press = R.drawable.hometab_mycenter_pressed;
-				}
+				// The same rules pick the drawables as when saved counts are restored at creation,
+				// so a fetched badge and a restored one always look alike.
+				applyNewsBadge(news);
+				applyMineBadge(ask_num, comment_num);
 				// Repaints with the current whichTap so the selected tab stays pressed while the
 				// new ids take effect.
 				moveTopSelect(whichTap);
@@ -402,11 +394,54 @@
 	 */
 	public void setNewsHomeBadge() {
 		getSharedPreferences("homeBadgeinfo", MODE_PRIVATE).edit().putInt("news", 0).commit();
-		newsId = R.drawable.hometab_news_normal;
-		newsId_press = R.drawable.hometab_news_pressed;
+		applyNewsBadge(0);
 		moveTopSelect(whichTap);
 		Log.d("succed", "okokok");
 	}
+
+	/**
+	 * Reads the counts saved by the last successful GetHomeBadgeTask from "homeBadgeinfo" and
+	 * selects the matching drawable ids. A missing key reads as 0, which keeps the plain drawables.
+	 */
+	private void restoreSavedBadges() {
+		SharedPreferences mPreferences = getSharedPreferences(
+				"homeBadgeinfo", MODE_PRIVATE);
+		news = mPreferences.getInt("news", 0);
+		ask_num = mPreferences.getInt("ask_num", 0);
+		comment_num = mPreferences.getInt("comment_num", 0);
+		consult_num = mPreferences.getInt("consult_num", 0);
+		applyNewsBadge(news);
+		applyMineBadge(ask_num, comment_num);
+	}
+
+	/**
+	 * Selects the news drawable ids for a news count; the caller repaints.
+	 */
+	private void applyNewsBadge(int newsCount) {
+		// Any nonzero news count, negative included, selects the badge variants.
+		if (newsCount != 0) {
+			newsId = R.drawable.hometab_news_normal_new;
+			newsId_press = R.drawable.hometab_news_pressed_new;
+		} else {
+			newsId = R.drawable.hometab_news_normal;
+			newsId_press = R.drawable.hometab_news_pressed;
+		}
+	}
+
+	/**
+	 * Selects the mine drawable ids for the ask and comment counts; the caller repaints.
+	 */
+	private void applyMineBadge(int askCount, int commentCount) {
+		// For example, ask 0 and comment 2 give a sum of 2, which shows the mine badge;
+		// consult_num has no effect here.
+		if ((askCount + commentCount) > 0) {
+			personID = R.drawable.hometab_mycenter_normal_new;
+			personID_press = R.drawable.hometab_mycenter_pressed_new;
+		} else {
+			personID = R.drawable.hometab_mycenter_normal;
+			personID_press = R.drawable.hometab_mycenter_pressed;
+		}
+	}
 	
 	/**
 	 * Takes an index 0 to 4, which fires the change listener when the selection actually changes.
